The notification row setup repeats itself. Each of the four text views is found and then given the Ubuntu typeface in two separate runs of near-identical lines. The details setter also re-applies the link movement method that the constructor already installs. Adding or renaming a field in the row means touching several scattered lines, and a view could easily be found but left in the default font. I want the setup to say once how a row text view is prepared, with no redundant link handling. Nothing a caller sees should change: same fonts, same link behaviour, same stored values.

Today hookUp inflates notification_single_row into the row, then looks up the date, details, time and title views one by one with mView.findViewById. The details view gets its focus and movement-method setup in the middle of those lookups. After that, a Typeface is created from fonts/Ubuntu-M.ttf and set on the same four views with four more nearly identical calls. So every view is named twice, once to find it and once to style it. The pairing between the two halves rests only on the fields being kept in sync by hand.

The second duplication is in setStrNotificationDetails. It calls setMovementMethod(LinkMovementMethod.getInstance()) right after setText, even though hookUp already installed that same shared instance on txtNotificationDetails. setText does not replace the movement method, so the setter's call adds nothing. As far as I know, TextView also skips its work when the instance passed equals the one it already holds. Removing the call therefore changes no behaviour, and it leaves hookUp as the one place that decides how links work in this row.

For the first duplication I want a small private helper that takes a view id and the typeface, finds the TextView in mView, applies the typeface and returns it. hookUp then loads the typeface first and assigns each of the four fields from that helper on one line apiece. Finding and styling can no longer drift apart, because one call does both. The id R.id.txtNofificationDate keeps its spelling exactly, since it comes from the layout resource.

I considered a loop over an array of the four TextViews. It would still need the separate lookup lines first, so it only halves the repetition. It would also hide which field gets which font. I also considered loading the typeface once for all rows, since a comment already notes that a new Typeface is made per row. That is a sharing change rather than a cleanup of this setup, so I leave it alone and keep the comment true where it stands.

Ordering needs care. The typeface now has to exist before any view is looked up, so the createFromAsset call moves above the lookups. The details-specific setup then runs after the field is assigned. I keep the existing sequence there untouched: setFocusable(false), setFocusableInTouchMode(false), then setMovementMethod. Whatever the platform does to focusability when a movement method is installed happens exactly as it does now. Applying the typeface before rather than after the movement method has no effect on either.

Callers are unaffected. NotificationAdapter builds a NotificationView with a context and calls the four setters with date, notificationMsg, time and header. Every public setter and getter keeps its name and signature. The fields keep their names and stay package-visible, and the getters still return the raw input, including unparsed HTML for details.

Take a row built by the adapter and given the details "Visit <b>us</b>". Today hookUp installs LinkMovementMethod on the details view. The setter shows "Visit us" with "us" in bold, hands the same LinkMovementMethod instance back to the view, and stores the markup string. Afterwards the view shows the same bold text and keeps the movement method from hookUp. getStrNotificationDetails still returns "Visit <b>us</b>". For a date of "12 Jan", the date view shows "12 Jan" in Ubuntu Medium both before and after, because the helper applies the same typeface object that the old setTypeface line did.

A test should pin down that all four views carry the asset typeface after construction. It should check that the details view's movement method is a LinkMovementMethod both straight after construction and after setStrNotificationDetails. It should also check that a link such as an anchor tag in the details becomes a URLSpan in the displayed text, while the getter still returns the original string. The class-level comment at the top still describes the constructor correctly, so it needs no change. The setter gets a short comment saying the movement method comes from hookUp and survives setText.

@@ -31,25 +31,22 @@
 
     void hookUp() {
         mView = View.inflate(myContext, R.layout.notification_single_row, this);
-        txtNotificationDate = mView.findViewById(R.id.txtNofificationDate);
-        txtNotificationDetails = mView.findViewById(R.id.txtNotificationDetails);
-        // With focus turned off, the details view does not take focus away from the row around it.
-        txtNotificationDetails.setFocusable(false);
-        txtNotificationDetails.setFocusableInTouchMode(false);
-        // LinkMovementMethod makes taps on link spans in the text open the link.
-        txtNotificationDetails.setMovementMethod(LinkMovementMethod.getInstance());
-        txtNotificationTime = mView.findViewById(R.id.txtNotificationTime);
-        txtNotificationTitle = mView.findViewById(R.id.txtNotificationTitle);
 
         // A new Typeface is loaded from assets for each row built.
         Typeface ubunto_m = Typeface.createFromAsset(getContext()
                         .getAssets(),
                 "fonts/Ubuntu-M.ttf");
 
-        txtNotificationDate.setTypeface(ubunto_m);
-        txtNotificationDetails.setTypeface(ubunto_m);
-        txtNotificationTime.setTypeface(ubunto_m);
-        txtNotificationTitle.setTypeface(ubunto_m);
+        txtNotificationDate = findStyledText(R.id.txtNofificationDate, ubunto_m);
+        txtNotificationDetails = findStyledText(R.id.txtNotificationDetails, ubunto_m);
+        txtNotificationTime = findStyledText(R.id.txtNotificationTime, ubunto_m);
+        txtNotificationTitle = findStyledText(R.id.txtNotificationTitle, ubunto_m);
+
+        // With focus turned off, the details view does not take focus away from the row around it.
+        txtNotificationDetails.setFocusable(false);
+        txtNotificationDetails.setFocusableInTouchMode(false);
+        // LinkMovementMethod makes taps on link spans in the text open the link.
+        txtNotificationDetails.setMovementMethod(LinkMovementMethod.getInstance());
 
 
     }
@@ -62,8 +59,8 @@
     public void setStrNotificationDetails(String strNotificationDetails) {
         // Markup becomes styled spans. For example, "Visit <b>us</b>" shows "Visit us" with "us"
         // in bold, while the stored field keeps the markup.
+        // The link movement method installed in hookUp() stays in place across setText calls.
         this.txtNotificationDetails.setText(Html.fromHtml(strNotificationDetails));
-        this.txtNotificationDetails.setMovementMethod(LinkMovementMethod.getInstance());
         this.strNotificationDetails = strNotificationDetails;
     }
 
@@ -94,4 +91,11 @@
         return strNotificationTitle;
     }
 
+    // Finds a text view of the inflated row and gives it the row typeface.
+    private TextView findStyledText(int viewId, Typeface typeface) {
+        TextView textView = mView.findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
 }
